When the system recreates the mobile binding screen, for example after a rotation or after the user leaves to read the SMS, the screen forgets two things. The area code the user picked is no longer shown, so the number could be submitted under the wrong country. The wait before another code can be requested is also gone, although a code has just been sent. Both should survive recreation in bind and replace mode: the picked area code stays, and the wait continues with the time really left. A fresh launch should behave as it does today.

The area code on this screen lives in one place only, the text of areaNumberView. When the picker answers, onActivityResult reads the "area_number" extra and puts it straight into that view, and the comment there says getAreaCode reads it back for every request and for the stored user. Nothing else remembers the choice. As long as the same view instance stays alive that is enough, but it ties a value that goes to the server to the lifetime of a widget.

Android recreates activities routinely. A rotation does it unless the manifest opts out, and so does reclaiming a background screen. The second case matters here, because this flow invites the user to leave: they ask for a code, switch to their messages to read it, and come back. The platform restores the text of the EditText fields by itself, provided they have ids, but a plain TextView does not save its text by default.

The result is a half-restored form. The typed number comes back while the area code returns to whatever the layout gives it, probably the "+86" default. The user has little reason to look at the prefix again, so the number and the prefix can disagree at submission. Either the server refuses a code that was sent to another number, or the wrong area code travels with the request.

The countdown has the same weakness. After a response with code 200, both send paths call CountDownUtils.startCountDown with a weak reference to sendCodeView, the label, 60 and 1. I read those last two as a length of sixty seconds and a step of one, which fits the way the comment describes it. The activity keeps no record that a code went out. A recreated screen has a new sendCodeView that no countdown knows about, so it offers to send again at once.

For the area code alone, calling setFreezesText(true) on areaNumberView would do. It does not carry over to the send button, though: freezing that text would bring back a number from the middle of the countdown with nothing ticking behind it. Since the countdown needs an entry in the saved state anyway, I prefer to save both values side by side in onSaveInstanceState and read both in onRestoreInstanceState, where the pair is easy to find.

Declaring configChanges in the manifest is the other tempting route. It would hide the rotation case but leave the screen just as forgetful when the system destroys it in the background, and that is the case the SMS step makes likely. Saved instance state covers both.

For the countdown I store the moment the code was sent, not the seconds left. Seconds left would be stale as soon as the user spends time in another app, because nothing ticks for a destroyed screen. With the moment in codeSentAt, the remainder can be worked out whenever it is needed. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It also stays comparable when the process is killed and started again.

Take a code sent when elapsedRealtime reads 500000, and a screen recreated at 525400. Today the new button is idle and a second SMS can be requested after 25 seconds. With the new lines the elapsed time is 25400 milliseconds, integer division gives 25, and the countdown resumes with 35. Rounding the elapsed time down means the button is never released early; at worst it waits a fraction of a second longer. If the user returns at 561000 instead, 61 seconds have passed, Math.max gives 0 and no countdown starts.

For the area code, suppose the user picks "+852" and rotates. Today the view falls back to its initial text, and a following request uses that prefix. With the new lines the string "+852" goes into the bundle exactly as displayed, plus sign included, and is set again after the superclass has restored the views. I keep the displayed form and not the bare digits because getAreaCode expects to read the view's text, so nothing in how requests obtain the area code has to change.

Restoring must not count as sending. If the restore path recorded a new moment, every rotation would move the starting point and a user who turns the phone repeatedly would wait longer each time. So onCodeSent stamps codeSentAt and starts the full countdown, while the restore path puts the original moment back and only starts what remains. A second recreation then computes from the same starting point as the first.

Order matters in one more case: the screen may be destroyed while the area picker is on top. The platform calls onRestoreInstanceState before it delivers the activity result, so the old prefix is put back first and the fresh choice then overwrites it. The restore also relies on the views having been found by then. BaseActivity probably does that during onCreate, which comes before the restore, but this is worth confirming.

The two send paths differ in endpoint and in how they handle the keyboard, and I leave those differences alone. What they share is the reaction to success, so both now go through onCodeSent. If only one of them recorded the moment, the wait would survive in one mode and vanish in the other. The label, the step of 1 and the starting length of 60 stay what they are, so a first request looks the same as before. The other screens that open this one with an Intent have nothing to change, because the new keys live only in the saved state.

One gap stays open on purpose. If the screen is recreated while a send request is still in flight, the answer reaches the old instance and the new one does not learn that a code went out. Closing that would mean keeping the request outside the activity, which is a larger step than this need justifies. I also want to check that CountDownUtils copes with the old view's countdown still running when a new one starts; the weak reference suggests that it does.

A test should recreate the activity with a picked prefix such as "+852" and check that areaNumberView still shows it, in both modes. For the countdown it should control the clock and check the boundaries: 59999 milliseconds after sending leaves 1 second, and 60000 leaves none. It should also recreate twice and confirm that the remainder comes from the first send, and recreate without any code sent and confirm that the button stays idle. A state bundle without the prefix key should leave the layout's own text in place.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,26 @@
      */
     public static final String EXTRA_BIND = "bind";
 
+    /**
+     * Saved-state key for the text of areaNumberView, stored as shown, e.g. "+852".
+     */
+    private static final String STATE_AREA_NUMBER = "state_area_number";
+
+    /**
+     * Saved-state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Seconds the send button stays a countdown after a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Value of codeSentAt while no code has been sent from this screen.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+
     private TextView backButton;
     private TextView areaNumberView;
     private EditText mobileEdit;
@@ -79,6 +101,12 @@
      */
     private String phoneToken = "";
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request. It is kept across
+     * recreation so the countdown can go on with the time really left.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
+
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
@@ -122,6 +150,66 @@
         }
     }
 
+    /**
+     * The input fields save their own text. The area code sits in a plain TextView and the
+     * countdown in no view at all, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NUMBER, areaNumberView.getText().toString());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs before a pending area picker result is delivered, so a newly picked area code still
+     * replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaNumber = savedInstanceState.getString(STATE_AREA_NUMBER);
+        if (areaNumber != null) {
+            areaNumberView.setText(areaNumber);
+        }
+
+        // The original moment is put back, not the current one, so that recreating the screen
+        // several times does not make the wait longer.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        int remainingSeconds = getRemainingCountDownSeconds();
+        if (remainingSeconds > 0) {
+            startCodeCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Called by both send paths once the server has accepted the request.
+     */
+    private void onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Elapsed time is rounded down to whole seconds, so the button is never released early.
+     * Returns 0 when no code has been sent or the wait is over.
+     */
+    private int getRemainingCountDownSeconds() {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, CODE_COUNT_DOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Turns the send button into a countdown. The weak reference lets the countdown reach the
+     * view without holding it strongly.
+     */
+    private void startCodeCountDown(int seconds) {
+        CountDownUtils.startCountDown(new WeakReference<>(sendCodeView), "获取验证码", seconds, 1);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
         sendCodeView.setOnClickListener(this::onSendCodeClick);
@@ -324,9 +412,8 @@
                             ToastUtils.showShort(data.getMessage());
                         }
                         if (data.getCode() == 200) {
-                            // On success the send button becomes a countdown. The weak reference
-                            // lets the countdown reach the view without holding it strongly.
-                            CountDownUtils.startCountDown(new WeakReference<>(sendCodeView), "获取验证码", 60, 1);
+                            // On success the send button becomes a countdown.
+                            onCodeSent();
                         }
                     }
 
@@ -362,7 +449,7 @@
                             ToastUtils.showShort(data.getMessage());
                         }
                         if (data.getCode() == 200) {
-                            CountDownUtils.startCountDown(new WeakReference<>(sendCodeView), "获取验证码", 60, 1);
+                            onCodeSent();
                         }
                     }
 
